If the screen that loaded or deleted a bank card goes away while the request is still running, and the server then answers with a failure code or the call throws, the resulting exception has no subscriber left. RxJava hands it to its global error hook, which by default takes the app down. Leaving the card screen at the wrong moment should be harmless: a late failure or result ought to be dropped quietly. Active subscribers must keep getting exactly what they get today. Both card operations should share one wrapping of the blocking call instead of each repeating it.

Both model methods build an Observable with Observable.create. Inside subscribe they make a blocking HttpClient call and throw an ApiException when the result code is non-zero. Otherwise they call onNext and onComplete. The header comment says the thrown exception reaches the subscriber's onError. That only holds while the subscriber is still there. When subscribe throws, RxJava 2's create operator catches it and passes it to the emitter's onError. If the downstream has already disposed, that exception goes to RxJavaPlugins.onError instead. Unless the application installs a global handler, which I still have to check but probably has not happened, it is rethrown as an undeliverable exception on the io thread and crashes the process.

This is a real risk for a presenter that disposes on detach. Take deleteBankCard("17") while the user backs out of the screen, with the server returning code 3 and some message. Today the ApiException("3", message) surfaces through the plugin hook after disposal. The same happens for getBankCardPage(1, 10) if the network call itself throws an IOException. With an active subscriber, both cases go to onError as intended, and that has to stay the same.

I want a single private helper that takes the blocking call as a java.util.concurrent.Callable and returns the io-scheduled Observable. It runs the call inside a try. If the call throws an Exception, it forwards it with onError only when the emitter is not disposed, and otherwise drops it. On success it checks isDisposed again before emitting, then calls onNext and onComplete. The two public methods shrink to callables that keep today's logic. getBankCardPage still throws ApiException built from getCode() and getMessage(), and still turns missing data into a new MyCardBean, because RxJava 2 rejects null. deleteBankCard still throws ApiException with the code and message fields and returns the StringResponse. Signatures, the io scheduler, the error codes and messages all stay as they are, so the presenter that constructs this model sees no difference while it is subscribed.

The code suggests some other routes. Observable.fromCallable looks tempting, but in RxJava 2 it also sends a failure that arrives after disposal to RxJavaPlugins.onError, so it would not fix anything. emitter.tryOnError is the exact tool, but it only exists in later 2.x releases. It arrived as experimental, and I don't know which version this build pulls in. An isDisposed check compiles everywhere. Installing a global RxJavaPlugins error handler would hide the symptom for the whole app, including real bugs elsewhere. The problem belongs to how this model wraps its calls, so it should be fixed here.

The isDisposed check narrows the window but does not close it completely. A dispose that lands between the check and onError can still reach the hook. That window is a few instructions wide, against the whole length of a network request today, which I accept. The helper catches Exception, not Throwable, so an Error from the call still escapes subscribe and behaves as before. The extra isDisposed check before onNext changes nothing visible: the create emitter already ignores onNext after disposal. It just avoids building a signal nobody receives. The header comment has to say that delivery to onError holds only while subscribed and that later failures are dropped.

For the changes outside the two methods, the class needs the Callable import. ObservableEmitter and ObservableOnSubscribe are still used, now only in the helper. No callers or interface methods change.

A test should pin down four things. With an active TestObserver, a non-zero code yields an ApiException whose code string is the number as text and whose message is unchanged. A null data payload still yields one empty MyCardBean followed by completion. Disposing before a failing call returns lets nothing reach a handler installed through RxJavaPlugins.setErrorHandler. A successful deleteBankCard still emits exactly one StringResponse and completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two blocking HttpClient bank-card calls in Observables that run on the io scheduler
  * once subscribed. Each call turns a non-zero result code into an ApiException carrying the code
- * and message. Observable.create delivers that exception to the subscriber's onError. On success,
- * each call emits a single value and completes.
+ * and message, which reaches the subscriber's onError while it is still subscribed. Once the
+ * subscriber has disposed, late results and failures are dropped instead of being rethrown as
+ * undeliverable. On success, each call emits a single value and completes.
  */
 package com.lormelor.hszxproject.ui.main.partnter.card;
 
@@ -17,14 +18,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class MyCardModelImpl implements MyCardContract.MyCardModel {
     @Override
     public Observable<MyCardBean>
     getBankCardPage(final int pageIndex, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<MyCardBean>() {
+        return fromBlockingCall(new Callable<MyCardBean>() {
             @Override
-            public void subscribe(ObservableEmitter<MyCardBean> e) throws
-                    Exception {
+            public MyCardBean call() throws Exception {
                 ResultBean<MyCardBean> result =
                         HttpClient.getInstance().getBankCardPage(pageIndex, pageSize);
                 // Throwing instead of emitting keeps server failures out of onNext; the presenter
@@ -36,29 +38,50 @@
                 // Missing data becomes an empty MyCardBean, so a successful call still emits one
                 // non-null value; RxJava 2 rejects null in onNext.
                 if (result.getData() == null) {
-                    e.onNext(new MyCardBean());
-                    e.onComplete();
-                    return;
+                    return new MyCardBean();
                 }
 
-                e.onNext(result.getData());
-                e.onComplete();
+                return result.getData();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<StringResponse> deleteBankCard(final String id) {
-        return Observable.create(new ObservableOnSubscribe<StringResponse>() {
+        return fromBlockingCall(new Callable<StringResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<StringResponse> e) throws
-                    Exception {
+            public StringResponse call() throws Exception {
                 StringResponse result =
                         HttpClient.getInstance().deleteBankCard(id);
                 if (result.code != 0) {
                     throw new ApiException(result.code + "", result.message);
                 }
-                e.onNext(result);
+                return result;
+            }
+        });
+    }
+
+    // Runs one blocking call on the io scheduler. A failure is forwarded to onError only while the
+    // subscriber is still there; after it has disposed, the failure is dropped rather than being
+    // thrown out of subscribe, where RxJava would report it as undeliverable.
+    private static <T> Observable<T> fromBlockingCall(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws
+                    Exception {
+                T value;
+                try {
+                    value = call.call();
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(value);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
